Photos taken with current phone cameras are often very large, and the handler turns a Bitmap into upload bytes with one fixed JPEG compression at quality 90 and no size check. A full-resolution picture can therefore be sent, stored locally as Base64 and later downloaded at several megabytes, which is slow on mobile data and can run out of memory. Callers need a way to set a maximum photo size in bytes and get upload bytes that respect it where possible. Callers that set no limit must get exactly what they get today.

Today the only way this class turns a picture into upload bytes is BitmapToBytes. It writes the Bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90 and returns whatever comes out. Nothing looks at the resulting length. A full-resolution camera bitmap therefore goes to doUploadPhoto at whatever size JPEG at quality 90 happens to produce.

The size matters in more than one place. doUploadPhoto posts the bytes with PostFile and, on 200 or 201, stores Base64.encodeToString(pPhotoBytes) through Tools.setLocalPhoto, so the local copy is the uploaded size plus about a third for Base64. doDownloadPhoto later pulls the same image back and already has a dedicated catch for OutOfMemoryError because an image can be too large. The simplest remedy for all of these is to make the bytes smaller before they are uploaded, and BitmapToBytes is where those bytes are made.

What I want is an optional byte limit set on the handler. When it is 0 or less, which is the default, BitmapToBytes behaves exactly as now: one compression at quality 90, returned as is. When it is positive, BitmapToBytes first lowers the JPEG quality in steps and, if that is not enough, scales the bitmap down until the output fits or the picture has become too small to shrink further.

I am putting the limit on the handler instead of adding a second BitmapToBytes signature with a size argument. A screen would build one PhotoHandler and call BitmapToBytes and then doUploadPhoto on it, so configuring the limit once with the handler fits how the class is meant to be used. It also keeps a single conversion method, so nobody has to choose between two variants. The existing no-argument constructor stays and sets the limit to 0. A new constructor takes the limit, and a setter and getter allow changing it later. No other file in the program is known to call this class yet, so existing signatures are simply left alone and nothing has to adapt.

I considered rejecting oversized bytes inside doUploadPhoto with a new result code. That would only tell the user the picture is too big without helping, and the code would have to pass through Tools.findResultMessage, which probably has no translation for a new code. Shrinking the image before upload avoids both problems and leaves the result codes of all three calls untouched.

The order of the two reductions matters. Lowering quality keeps the full resolution and is cheap, since only compress runs again. So the quality goes from 90 down in steps of 10, while the next step would not fall below 50, and stops as soon as the output fits. That tries 90, 80, 70, 60 and 50. Below 50, JPEG artefacts on a face become obvious, so past that point I would rather scale down. Each scaling step multiplies width and height by 0.75 through Bitmap.createScaledBitmap with filtering on, then compresses again at the quality reached, which is 50 whenever scaling happens at all.

The scaling loop needs a floor or it could run on an absurdly small limit. When either new side would drop below 64 pixels, the loop stops and returns the smallest output it has. So the limit is a target and not a guarantee: with a limit of a few hundred bytes, the result can still be larger. I prefer a usable small photo that is slightly over the target to an exception or an empty array. Uploading it is then up to the server, which already has its own error path through the "errors" handling in doUploadPhoto.

Memory is the other edge case. Every createScaledBitmap allocates a new bitmap. The caller's bitmap must never be recycled, because the caller may still be displaying it. The intermediate scaled copies, however, belong to this method, so each one is recycled as soon as the next smaller copy exists, and the last one after its bytes are taken. The check current != photo protects the original in both places. Since each step shrinks both sides, createScaledBitmap never gets the same dimensions back and so never hands back the source object itself.

To keep compressing in one place, the stream handling moves into a small private helper that takes the bitmap and a quality and returns the array. The existing comment about the stream growing as needed stays true and moves with the code it describes. The constants for starting quality, minimum quality, step, scale factor and minimum side sit at the top of the class, so the numbers are named once and the comment on BitmapToBytes can refer to them.

Two examples show the behaviour. With a handler from new PhotoHandler(), the limit is 0, so BitmapToBytes compresses once at 90 and returns that array unchanged, whatever its length. Today the same call does exactly that, so the default path is identical. Now take a handler built with 200000 and a 4000 by 3000 bitmap. Suppose quality 90 gives 450000 bytes and the output is still above 200000 at quality 50. Today 450000 bytes would be uploaded. With the limit, the method compresses at 80, 70, 60 and 50, then scales to 3000 by 2250 and compresses at 50. If that is still too big, it scales to 2250 by 1688 (2250 times 0.75 is 1687.5, which Math.round makes 1688) and compresses again, and it returns the first array that is 200000 bytes or less.

A small bitmap shows the floor. An 80 by 80 bitmap with a limit it cannot meet at quality 50 would need a side of 60, which is under 64. The scaling loop therefore breaks at once and returns the quality 50 bytes at 80 by 80.

The class comment at the top describes download, upload and delete but says nothing about BitmapToBytes. I am adding a sentence there about the optional limit so the header stays an accurate summary. The comment in doUploadPhoto about building the local copy from the uploaded bytes remains correct: smaller uploaded bytes simply mean a smaller local copy.

Tests should pin down the following. With no limit, the array equals a single compression at quality 90. With a limit that quality 80 already meets, no scaling happens and the returned bitmap dimensions never change. With a tight limit on a large bitmap, the result is at or under the limit and the original bitmap is not recycled. With an impossible limit, the method still returns a non-empty array and stops at the 64-pixel floor instead of looping. A negative limit should behave like 0. The setter and getter should round-trip the value, and the no-argument constructor should report 0.

@@ -4,7 +4,9 @@
  * Tools.setLocalPhoto. A 404 on download, or a 200 or 404 on delete, removes the local copy. Each
  * call returns a PhotoResult whose code starts as "SUC" and is replaced on failure. Upload and
  * delete also map server error codes to short codes, translate the final code into a message, and
- * refresh the stored token when the reply carries an authentication_token.
+ * refresh the stored token when the reply carries an authentication_token. BitmapToBytes turns a
+ * Bitmap into JPEG bytes for upload; when the handler has a byte limit it lowers the JPEG quality
+ * and then the picture size to stay at or under that limit where possible.
  */
 package mx.com.caldalor.candidates;
 
@@ -24,6 +26,17 @@
 import org.json.JSONTokener;
 
 public class PhotoHandler {
+	/** JPEG quality used for the first compression, and the only one when there is no limit. */
+	private static final int JPEG_START_QUALITY = 90;
+	/** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+	private static final int JPEG_MIN_QUALITY = 50;
+	/** Quality step between two compression attempts. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** Factor applied to width and height each time the bitmap is scaled down. */
+	private static final float SCALE_STEP = 0.75f;
+	/** Smallest width or height in pixels that scaling goes down to. */
+	private static final int MIN_SIDE = 64;
+
 	/**
 	 * Outcome of one photo call. Response holds the Base64 image on success, ResultCode a short
 	 * status code, and ResultMessage its translated text.
@@ -65,8 +78,29 @@
 		}
 	}
 
+	/** Largest size in bytes that BitmapToBytes aims for; 0 or less means no limit. */
+	private int MaxPhotoBytes;
+
 	public PhotoHandler() {
 		super();
+		this.MaxPhotoBytes = 0;
+	}
+
+	/**
+	 * Builds a handler whose BitmapToBytes tries to keep the JPEG at or under pMaxPhotoBytes bytes.
+	 * A value of 0 or less keeps the single compression at quality 90.
+	 */
+	public PhotoHandler(int pMaxPhotoBytes) {
+		super();
+		this.MaxPhotoBytes = pMaxPhotoBytes;
+	}
+
+	public void setMaxPhotoBytes(int pMaxPhotoBytes) {
+		MaxPhotoBytes = pMaxPhotoBytes;
+	}
+
+	public int getMaxPhotoBytes() {
+		return MaxPhotoBytes;
 	}
 
 	public PhotoResult doDownloadPhoto(Context pContext, String pLoginId) {
@@ -224,11 +258,45 @@
 	}
 
 	public byte[] BitmapToBytes(Bitmap photo){
+		// Compresses to JPEG at quality 90 of 100. Without a limit this is the result.
+		byte[] photoBytes = compressJpeg(photo, JPEG_START_QUALITY);
+		if (MaxPhotoBytes <= 0) {
+			return photoBytes;
+		}
+		// Over the limit, the quality is lowered in steps of JPEG_QUALITY_STEP, but not below
+		// JPEG_MIN_QUALITY, keeping the full resolution.
+		int quality = JPEG_START_QUALITY;
+		while (photoBytes.length > MaxPhotoBytes && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			photoBytes = compressJpeg(photo, quality);
+		}
+		// Still over the limit: the picture is scaled down by SCALE_STEP until it fits or a side
+		// would drop below MIN_SIDE; then the smallest result is returned even if it is too large.
+		Bitmap current = photo;
+		while (photoBytes.length > MaxPhotoBytes) {
+			int width = Math.round(current.getWidth() * SCALE_STEP);
+			int height = Math.round(current.getHeight() * SCALE_STEP);
+			if (width < MIN_SIDE || height < MIN_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			// Only the copies made here are recycled; the caller's bitmap stays untouched.
+			if (current != photo) {
+				current.recycle();
+			}
+			current = scaled;
+			photoBytes = compressJpeg(current, quality);
+		}
+		if (current != photo) {
+			current.recycle();
+		}
+		return photoBytes;
+	}
+
+	private byte[] compressJpeg(Bitmap photo, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Compresses to JPEG at quality 90 of 100. The stream grows as needed, so the array length
-		// equals the compressed size.
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, baos );
-		byte[] photoBytes = baos.toByteArray();
-		return photoBytes;
+		// The stream grows as needed, so the array length equals the compressed size.
+		photo.compress(Bitmap.CompressFormat.JPEG, quality, baos );
+		return baos.toByteArray();
 	}
 }
